Loading a bookmark, either from the last used bookmark entries or through the load bookmark dialog, always applies the stored settings as if the user were internal. For an external user the bookmark's sort therefore lands in the regular sort fields. The next automatic save reads the external sort instead, so the bookmark's sort is quietly lost. Every other path uses the current user's type.

Bookmarks should apply to the sort fields that belong to whoever is logged in. The snapshot, save and bookmark-load steps are repeated across the engine, and they should follow one shared path so the user type cannot drift apart again.

The engine persists its state through panelSettingsService at many moments: after a search from the filter, after a column reorder, before a header click is handled, and after a resize, and it builds a snapshot when the table layout, filter settings and new bookmark dialogs open. Each of these builds the snapshot with the same five-argument call: SearchPanelSettingsUtil.createSettings with the grid, the selected column nodes, the selected filter nodes, evaluateSortColumn(CurrentUser.get().isExternal()) and evaluateAscendingOrder(CurrentUser.get().isExternal()). I count seven copies, with line breaks in different places. initSearchPanelSettingsService asks CurrentUser for the external flag twice more.

Loading settings has two faces. initSearchPanelConfiguration applies the stored settings with CurrentUser.get().isExternal(), so for an external user the stored sort key and direction go through setExternalSortColumn and setExternalAscendingOrder in applyGridSearchPanelSettings. The two bookmark paths instead call applySearchPanelSettings(settings, false). The comment of the last used bookmark command even says the settings are applied as internal. These are the command of each last used bookmark item and the approve command of the load bookmark dialog.

For an internal user the two faces agree. For an external user they do not. Here is a concrete case. An external user's external sort pair holds "date" descending. The user loads a bookmark whose grid part has sorting column key "name" and ascending true. With the present lines, applyGridSearchPanelSettings runs with external false, so setSortColumn("name") and setAscendingOrder(true) are called and the external pair is left at "date" and false. If "name" is among the selected columns, the grid order is still set to it, so the screen looks right for a moment. But the very next save, say the onSearchData path of the filter's search command or a resize, builds its snapshot from evaluateSortColumn(true). That probably reads the external pair and yields "date" descending. The bookmark's sort is overwritten in the stored settings without the user doing anything about sorting.

With the new lines the same bookmark is applied with the current user's flag. For the external user this gives setExternalSortColumn("name") and setExternalAscendingOrder(true). The following snapshot then carries "name" ascending. For an internal user nothing changes: the flag is false, exactly as it was hardcoded before.

The root cause is less the single literal false than the fact that the user-type decision is repeated at every call site, and one site got it differently. The two bookmark paths are also already twins. Their comments describe them as following "the same load path", and each spells out load by id, initFilter on null, save, resetFiltersCache, apply, onSearchData and refresh on its own. A fix that only flips the two literals leaves nine places that can drift again. So I want one place that decides the user type, one place that builds the current snapshot, one place that saves it, and one place that loads and applies a bookmark. The two bookmark commands and the snapshot sites then only delegate.

I add a protected isCurrentUserExternal that returns CurrentUser.get().isExternal(). I add a protected createCurrentSearchPanelSettings that asks for the flag once and passes evaluateSortColumn and evaluateAscendingOrder of that flag to createSettings. I add a protected saveCurrentSearchPanelSettings that hands that snapshot to panelSettingsService.saveSearchPanelSettings. I add a protected loadAndApplyBookmark(Long) that holds the shared bookmark path with isCurrentUserExternal() as the external argument. Making them protected lets the subclasses use them when they add their own menu items or override init steps. Several subclasses extend this engine and override createFiltersMenuItem, initTableLayoutMenu, initSearchPanelConfiguration or the apply methods. None of those existing overrides change meaning, because no existing method signature moves.

I considered another approach. The bookmark paths could stay internal on purpose, and the external flag could be dropped everywhere instead. That would break initSearchPanelConfiguration, which clearly relies on the external sort pair for external users. It would also break the initialisation of the settings service, which receives the sort column and direction of the current user type. I also considered pushing the flag into applySearchPanelSettings itself so callers no longer pass it. That method is public and takes the flag as a parameter. Subclasses override it with the same signature and pass the flag on to super, so changing its shape would ripple through code I should not touch. The argument stays. Only the two bookmark callers now pass the right value.

The loaded bookmark ids come from the last used map, whose keys are Long, and from getUserBookmarkId of the selected filter set. Both go to loadBookmark today, so a Long parameter on the shared helper accepts both. The second one probably returns a Long as well, and if it returns a primitive long it simply boxes. That is worth confirming when compiling. The order of steps inside the helper is exactly the present order: load, on null rebuild the filter through initFilter and return, otherwise save, reset the filter box cache, apply, search and refresh. Only the external argument differs.

The snapshot-building sites keep their moments. The search command still saves after onSearchData and refresh. The reorder still saves before the optional grid handler is notified. The header click still saves before super.onHeaderItemClick. The resize still only saves. The three dialogs still capture their snapshot when they open, so the anonymous commands keep closing over the same final objects as before. createCurrentSearchPanelSettings returns what createSettings returns, so the null check around saveBookmark in the new bookmark dialog behaves as before. initSearchPanelSettingsService reads the flag once into a local and passes it to both evaluate calls, so the values handed to setAscendingSorting and setSortColumnIdentifier are unchanged.

The table layout dialog's approve and internal default buttons pass false to applyGridSearchPanelSettings. That menu item is only added when CurrentUser.get().isInternal() holds, so false already equals the current user's flag there. I leave those two calls alone rather than widen the change. Only the snapshot the dialog opens with moves to the shared builder.

Comments that describe the bookmark application as internal become false and need rewriting. That covers the comment inside the last used bookmark command and the comment in the load dialog's approve command that describes the shared path. The new helper gets a Javadoc stating the sequence and that the current user's type chooses the sort fields. The comment in initSearchPanelConfiguration still holds and only the expression it guards changes.

One edge case is a bookmark that no longer exists. loadBookmark returns null, and the helper rebuilds the filter and menu and applies nothing, exactly as both commands do now. Another is an external user whose bookmark has a blank sort key. applyGridSearchPanelSettings then writes the blank key into the external pair instead of the regular pair and clears the grid order as before. That is the consistent outcome, because the next snapshot reads the external pair. A user who is internal sees no difference at all in any path.

A test should pin down the external case. It should set up a current user who is external, give the service's loadBookmark a settings object with sorting column key "name" and ascending true, and trigger a last used bookmark item. Then it should assert that the engine's external sort column and direction hold "name" and true, and that the regular pair is untouched. The same test should go through the load bookmark dialog's approve command. A second test should check that a subsequent onResizeColumnsWidth saves a snapshot whose sort column is "name". A third should check that a null bookmark leads to initFilter and no call to saveSearchPanelSettings.

@@ -80,9 +80,7 @@
                 // search, refresh and save the current searchPanel settings
                 onSearchData();
                 refresh();
-                panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(
-                        getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()),
-                        evaluateAscendingOrder(CurrentUser.get().isExternal())));
+                saveCurrentSearchPanelSettings();
             }
         });
         // The menu items are rebuilt on every call. Bookmark actions call initFilter again so that
@@ -145,9 +143,7 @@
                         // The snapshot is taken when the dialog opens. The button commands below
                         // close over this snapshot and its grid part, so they save what the dialog
                         // edited, not a later grid state.
-                        final SearchPanelSettings searchPanelSettings = SearchPanelSettingsUtil
-                                .createSettings(getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(),
-                                        evaluateSortColumn(CurrentUser.get().isExternal()), evaluateAscendingOrder(CurrentUser.get().isExternal()));
+                        final SearchPanelSettings searchPanelSettings = createCurrentSearchPanelSettings();
                         GridSearchPanelSettings gridSearchPanelSettings = searchPanelSettings.getGridSearchPanelSettings();
                         IGridSettingsDialog gridSettingsDialog =
                                 new NewGridSettingsDialog(gridSearchPanelSettings, panelSettingsService, allowSaveForExternal);
@@ -204,11 +200,53 @@
         return this.panelSettingsService;
     }
 
+    /**
+     * Tells whether the current user keeps its sort state in the external sort fields. Every snapshot and every application of
+     * stored settings or bookmarks uses this one decision.
+     */
+    protected boolean isCurrentUserExternal() {
+        return CurrentUser.get().isExternal();
+    }
+
+    /**
+     * Builds a snapshot of the current columns, filters and the sort state of the current user type.
+     */
+    protected SearchPanelSettings createCurrentSearchPanelSettings() {
+        boolean external = isCurrentUserExternal();
+        return SearchPanelSettingsUtil.createSettings(getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(),
+                evaluateSortColumn(external), evaluateAscendingOrder(external));
+    }
+
+    /**
+     * Saves a snapshot of the current state as the user's search panel settings.
+     */
+    protected void saveCurrentSearchPanelSettings() {
+        panelSettingsService.saveSearchPanelSettings(createCurrentSearchPanelSettings());
+    }
+
+    /**
+     * Loads the bookmark with the given id and makes it the current settings: it is saved, the filter box cache is reset, the
+     * settings are applied to the sort fields of the current user type, and the search and refresh run. If nothing comes back,
+     * the filter and its menu are rebuilt and nothing is applied.
+     */
+    protected void loadAndApplyBookmark(Long bookmarkId) {
+        SearchPanelSettings settings = panelSettingsService.loadBookmark(bookmarkId);
+        if (settings == null) {
+            initFilter();
+            return;
+        }
+        panelSettingsService.saveSearchPanelSettings(settings);
+        resetFiltersCache();
+        applySearchPanelSettings(settings, isCurrentUserExternal());
+        onSearchData();
+        refresh();
+    }
+
     protected void initSearchPanelConfiguration() {
         // Stored settings are applied only when a search configuration UID exists. The current
         // user's external flag decides which sort fields receive the stored sort.
         if (getSearchConfigurationUID() != null) {
-            applySearchPanelSettings(panelSettingsService.loadSearchPanelSettings(), CurrentUser.get().isExternal());
+            applySearchPanelSettings(panelSettingsService.loadSearchPanelSettings(), isCurrentUserExternal());
         }
     }
 
@@ -233,9 +271,7 @@
         selectedColumnNodes.clear();
         selectedColumnNodes.addAll(reorderedNodes);
         // The new order is persisted at once, before the optional grid handler is told about it.
-        panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(
-                getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()),
-                evaluateAscendingOrder(CurrentUser.get().isExternal())));
+        saveCurrentSearchPanelSettings();
         // A grid handler is optional. When present, it receives the same header items in their new
         // order.
         if (getGridHandler() != null) {
@@ -246,9 +282,7 @@
     @Override
     public void onHeaderItemClick(IMHeaderItem headerItem) {
         // The snapshot is built and saved before the base class handles the click.
-        panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(), getSelectedColumnNodes(),
-                getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()),
-                evaluateAscendingOrder(CurrentUser.get().isExternal())));
+        saveCurrentSearchPanelSettings();
         super.onHeaderItemClick(headerItem);
     }
 
@@ -267,21 +301,10 @@
                 menuItem.setCommand(new ICommand() {
                     @Override
                     public void execute() {
-                        // The bookmark is loaded by id. If nothing comes back, the filter and its
-                        // menu are rebuilt and nothing is applied.
-                        SearchPanelSettings settings = panelSettingsService.loadBookmark(layoutConfiguration.getKey());
-                        if (settings == null) {
-                            initFilter();
-                            return;
-                        }
-                        // The loaded bookmark becomes the current settings. The filter box cache
-                        // is reset, the settings are applied as internal (external false), and
-                        // then the search and refresh run.
-                        panelSettingsService.saveSearchPanelSettings(settings);
-                        resetFiltersCache();
-                        applySearchPanelSettings(settings, false);
-                        onSearchData();
-                        refresh();
+                        // The bookmark is loaded by id and becomes the current settings, applied
+                        // to the sort fields of the current user type. If nothing comes back, the
+                        // filter and its menu are rebuilt and nothing is applied.
+                        loadAndApplyBookmark(layoutConfiguration.getKey());
                     }
                 });
                 items.add(menuItem);
@@ -294,11 +317,7 @@
 
                     // The snapshot is captured when the dialog opens, so the bookmark stores the
                     // state from that moment.
-                    final SearchPanelSettings settings = SearchPanelSettingsUtil.createSettings(getGrid(),
-                            getSelectedColumnNodes(),
-                            getSelectedFilterNodes(),
-                            evaluateSortColumn(CurrentUser.get().isExternal()),
-                            evaluateAscendingOrder(CurrentUser.get().isExternal()));
+                    final SearchPanelSettings settings = createCurrentSearchPanelSettings();
 
                     final FilterSettingNewBookmarkModalDialog modalDialog =
                             new FilterSettingNewBookmarkModalDialog(settings, "modalDialog.filter.newbookmark.title");
@@ -375,18 +394,9 @@
                             }
                             // A bookmark chosen here follows the same load path as a last used
                             // bookmark item: on null the filter is rebuilt, and otherwise the
-                            // bookmark is saved, the cache is reset, the settings are applied, and
-                            // the search and refresh run.
-                            SearchPanelSettings settings = panelSettingsService.loadBookmark(loadDialog.getSelectedFilterSet().getUserBookmarkId());
-                            if (settings == null) {
-                                initFilter();
-                                return;
-                            }
-                            panelSettingsService.saveSearchPanelSettings(settings);
-                            resetFiltersCache();
-                            applySearchPanelSettings(settings, false);
-                            onSearchData();
-                            refresh();
+                            // bookmark is saved, the cache is reset, the settings are applied for
+                            // the current user type, and the search and refresh run.
+                            loadAndApplyBookmark(loadDialog.getSelectedFilterSet().getUserBookmarkId());
                         }
                     });
                     mainFrameHolder.getMainFrame().showModalDialog(loadDialog);
@@ -401,9 +411,7 @@
             public void execute() {
                 // The snapshot and its filter part are taken when the dialog opens, and the button
                 // commands below act on those objects.
-                final SearchPanelSettings searchPanelSettings = SearchPanelSettingsUtil
-                        .createSettings(getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(),
-                                evaluateSortColumn(CurrentUser.get().isExternal()), evaluateAscendingOrder(CurrentUser.get().isExternal()));
+                final SearchPanelSettings searchPanelSettings = createCurrentSearchPanelSettings();
                 final FilterSearchPanelSettings filterSearchPanelSettings = searchPanelSettings.getFilterSearchPanelSettings();
 
                 INewFilterSettingsDialog filterSettingsDialog =
@@ -466,10 +474,9 @@
             }
             ((SearchPanelServiceContextInitializable)panelSettingsService).setAvailableColumns(columns);
             ((SearchPanelServiceContextInitializable)panelSettingsService).setAvailableFilters(filters);
-            ((SearchPanelServiceContextInitializable)panelSettingsService).setAscendingSorting(evaluateAscendingOrder(CurrentUser.get()
-                    .isExternal()));
-            ((SearchPanelServiceContextInitializable)panelSettingsService).setSortColumnIdentifier(evaluateSortColumn(CurrentUser.get()
-                    .isExternal()));
+            boolean external = isCurrentUserExternal();
+            ((SearchPanelServiceContextInitializable)panelSettingsService).setAscendingSorting(evaluateAscendingOrder(external));
+            ((SearchPanelServiceContextInitializable)panelSettingsService).setSortColumnIdentifier(evaluateSortColumn(external));
 
             ((SearchPanelServiceContextInitializable)panelSettingsService).setUserId(CurrentUser.get().getId());
             ((SearchPanelServiceContextInitializable)panelSettingsService).setGridIdentity(getSearchConfigurationUID());
@@ -516,9 +523,7 @@
     @Override
     public void onResizeColumnsWidth() {
         // A column resize only persists the snapshot. The grid is not refreshed here.
-        panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(), getSelectedColumnNodes(),
-                getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()),
-                evaluateAscendingOrder(CurrentUser.get().isExternal())));
+        saveCurrentSearchPanelSettings();
     }
 
     @Override
